Tapping a colour row's edit button twice in quick succession can stack two colour pickers, and a tap that arrives after the fragment manager has saved its state crashes. Such taps should be ignored, so that users get one picker and no crash.

The click handler on edit_color_button only guards against a missing provider and a null fragment manager. Once it has a manager, it always builds a new ColorPickerDialogFragment and calls show(fm, TAG). Nothing asks whether a picker with that TAG is already there, or whether the manager still accepts a normal commit. An open dialog normally takes the input, but show() only queues its transaction, so a second tap can reach the row before the first dialog appears.

Take two quick taps with a working provider. Today each one calls show(), so two dialogs with the same TAG end up on top of each other, and dismissing the upper one reveals the other. With the new checks, the first tap finds no fragment under TAG and opens the picker, while the second finds it and returns. If instead isStateSaved is true when a tap is handled, show() currently throws an IllegalStateException, whereas the handler will now return before it touches the manager any further.

TAG is already passed to show(), so looking the dialog up by that tag needs no extra state in the row. A boolean field in the row would need to be reset on dismissal, and it would not cover two rows that share one manager. The lookup alone is not enough, though, because a queued show() is not yet found by findFragmentByTag. I therefore call executePendingTransactions() first. That also completes a queued dismissal, so a picker that is on its way out does not block the next tap. The cost is that other transactions queued on the same manager run slightly earlier, which I accept for a user click.

The saved-state check has to come first, since there is no point in flushing a manager that can no longer show the dialog. The comment in the handler lists the cases in which a click does nothing, so it has to name the two new ones, and the header should mention the limit because it spans rows. A test should call performClick() twice without letting the main looper run and expect one fragment under TAG, then dismiss it and expect a further click to open a new one. Another should click after the state is saved and expect neither an exception nor a dialog.

@@ -3,6 +3,9 @@
  * ColorPickerDialogFragment. The dialog takes the style item and fragment manager from
  * selectColorListener, plus a SelectColorHolder wrapping this row. The button's click handler is
  * installed on attach and removed on detach.
+ *
+ * At most one picker is opened at a time in a fragment manager. The open dialog is looked up by
+ * TAG, so rows that share a manager also share this limit.
  */
 package com.zenvezo.discovermobile.widget.colorpicker
 
@@ -33,10 +36,21 @@
         super.onAttachedToWindow()
         findViewById<ImageButton>(R.id.edit_color_button).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // A click does nothing when no provider is set or the provider returns no fragment
-                // manager.
+                // A click does nothing when no provider is set, the provider returns no fragment
+                // manager, the manager has already saved its state, or a picker is already open
+                // in it.
                 selectColorListener?.let { event ->
                     event.getFragmentManager()?.let { fm ->
+                        // show() throws once the state has been saved.
+                        if (fm.isStateSaved) {
+                            return
+                        }
+                        // show() and dismiss() only queue their transactions. Run them first, so
+                        // that the lookup sees the result of an earlier click.
+                        fm.executePendingTransactions()
+                        if (fm.findFragmentByTag(TAG) != null) {
+                            return
+                        }
                         val colorStyleItem = event.getColorStyleItem()
                         val callback = SelectColorHolder(this@SelectColorLayout)
                         ColorPickerDialogFragment(colorStyleItem, callback).show(fm, TAG)
